The object selector and the object viewer in FwConsts understand the same two modes, bracketed tokens, tree root label and wildcard, yet each of those strings is typed out separately for OS and for OV, scattered among the parameter names. Only comments say that they match, and a change on one side can silently miss the other. The two anchor names within each picker have the same weakness. Every value that two names have to agree on should be spelled in a single place and be easy to find. All existing constant names and values must stay exactly as they are.

The class declares two parallel sets of names, one beginning with OS and one beginning with OV. Part of each set is parameter names that really differ, such as "OS.Container" and "OV.LastContainer". The other part is values that are the same on both sides: the modes "Browse" and "Search", nine tokens in square brackets, the label "Tree Root" and the wildcard "*". That makes thirteen values, each typed twice, and nothing in the code links the two copies.

The link exists only in prose. One comment says that the OV section repeats the same tokens, another that OV_BROWSE_MODE and OV_SEARCH_MODE equal their OS partners, and another that the "*" matches OV_WILDCARD. Comments like these are a sign that the declarations are not saying something they should. The compiler accepts any disagreement, so a slip in one copy would only show up when a picker fails to recognise a token.

The anchors have the same problem on a smaller scale. OS_ANCHOR_GLOBAL_KEY and OS_ANCHOR_NAME both hold "OS.Anchor", and the comment warns that a new value for either would split them into two keys. The OV pair does the same with "OV.Anchor". If two names have to be one key, one of them should refer to the other, and then the warning has nothing left to warn about.

Layout makes this worse. The shared tokens are interleaved with ordinary parameter names, so OS_ROOT_NAME sits right after OS_RETURNING_TO_ANCHOR, and OV_ALL_LEAF_OBJECTS sits between OV_LAST_CONTAINER_NAME and OV_MODE_PARAM. To find out which values the pickers have in common, a reader has to go through both sections and match them by eye.

So I gather the thirteen pairs into one section ahead of the ObjectSelector parameter names. Each OS name carries the literal and the OV name directly below it is initialised from the OS name. The picker sections keep only what belongs to one picker. OV_TREE_MODE, with the value "Tree", stays among the OV names because it has no OS partner, and the comment on the modes points there so nobody takes it for an omission.

I consider leaving the declarations where they are and only swapping the OV literals for references. That is smaller and does remove the second spelling, but the references would still be scattered and the shared set would still be hard to see. Since the aim is also to make the common values easy to find, moving them is worth the extra churn. The names are static members of the same class either way, so their position means nothing to code that reads them.

Another option is a neutral third name for each value, with OS and OV both pointing at it. That treats the pickers evenly, but it adds thirteen names that no caller needs and one more hop for anyone following a value. Letting OS hold the string is slightly lopsided, yet it is simple, and it is easy to undo for a single value: if the viewer ever needs its own token, its constant gets its own string again.

I also look at composing the parameter names from a prefix, so that "OS.Container" would become a prefix plus "Container". I decide against it. Those names differ between the pickers on purpose, so no agreement is being protected, and building them from pieces would mean that a search for "OS.Container" no longer finds the declaration. The shared values keep their full literals for the same reason: searching for "[root]" still leads to the line that defines it.

The point that needs care is compile-time constancy. A static final String initialised by the simple name of another constant String is itself a constant expression in Java. So OV_ROOT_NAME initialised from OS_ROOT_NAME is still copied into the classes that read it, just as a literal would be. A method call or a static block would lose that property, which is why I use plain references and nothing else. Each OS name is also declared before the OV name that uses it, so there is no forward reference.

Two examples show the effect. Today OV_ROOT_NAME evaluates to "[root]" from its own literal, and afterwards it evaluates to "[root]" through OS_ROOT_NAME, so a reader of either name gets the same characters. Now suppose a maintainer changes the OS tree root label from "Tree Root" to "Root". Under the present lines OS_TREEROOT becomes "Root" while OV_TREEROOT stays "Tree Root", and nothing complains. Under the new lines both become "Root" once callers are recompiled.

The anchors act the same way inside one picker. OS_ANCHOR_NAME yields "OS.Anchor" before and after, and OV_ANCHOR_NAME yields "OV.Anchor". I do not join the two pickers here, because their anchor strings differ and have to go on differing: if both read one key, a selector and a viewer could probably overwrite each other's stored anchor. Each pair only refers to its own global key.

Compatibility rests on keeping every name, including the odd capitalisation of OS_Exclude_Mode and OV_Exclude_Mode. I know that parts of the program pass text such as "FwConsts.RES_INVALID_OBJECTTYPE" as a lookup key, so names from this class also occur inside strings where the compiler would not catch a rename. The callback classes that read the operator arrays are untouched, since those arrays are not part of this work. The one thing that does shift is the order in which fields are declared, and that could matter only to code listing them by reflection; that probably does not exist, but a quick search should confirm it.

The comments have to move with the declarations. The remarks about bracketed tokens, the space in "Tree Root" and the equality of the modes belong in the shared section, and the anchor comments should now say that one name refers to the other. The class header gets a sentence on the shared section, so that someone who opens the OV part and misses a token knows where to look. I also state there how to let the pickers diverge, because the next person with that need should not have to work it out.

A test should pin the literals and not only the equality of the pairs. Comparing OV_WILDCARD with OS_WILDCARD is true by construction after this, so it proves little, whereas checking all twenty-six names against their expected strings would catch a token mistyped during the move. It should also check that both anchor names of the selector equal "OS.Anchor", that both of the viewer equal "OV.Anchor", and that OV_TREE_MODE is still "Tree". Beyond that, a full compile of the program is the useful check, since a dropped or misspelled name breaks its readers there.

@@ -5,7 +5,9 @@
  * and MVConfirm parameter names. The class has no methods and no state beyond these static final
  * fields. Because each String field is a compile-time constant, Java copies its value into every
  * class that reads it, so changing a value only takes effect in callers once they are recompiled
- * too.
+ * too. The string values that the OS and OV pickers have in common stand in a section of their
+ * own, ahead of the parameter names of either picker; each is written once there, on the OS name,
+ * and the OV name refers to it.
  */
 package com.novell.emframe.fw;
 
@@ -107,6 +109,89 @@
     public static final String CONTENT_CMD_TASKCONTEXT = "ContentTaskContext";
 
 
+    // Values shared by ObjectSelector and ObjectViewer
+    //
+    // Each value is written once, on the OS name, and the OV name below it refers to that name. A
+    // new string on the OS line therefore reaches both pickers; to let the pickers differ, give
+    // the OV name a string of its own. A reference to a constant is a compile-time constant too,
+    // so callers get a copy of the value through either name.
+
+    /**
+     * The two modes that both pickers have. The values are equal, so comparing a mode string
+     * cannot tell which picker it came from. OV_TREE_MODE has no OS counterpart and is declared
+     * with the ObjectViewer names.
+     */
+    public static final String
+            OS_BROWSE_MODE = "Browse";
+    public static final String
+            OV_BROWSE_MODE = OS_BROWSE_MODE;
+    public static final String
+            OS_SEARCH_MODE = "Search";
+    public static final String
+            OV_SEARCH_MODE = OS_SEARCH_MODE;
+
+    /**
+     * The bracketed values from here down to OV_THIS_NAME are literal tokens, not "OS." or "OV."
+     * parameter names. The brackets are part of the value.
+     */
+    public static final String
+            OS_ALL_CONTAINERS = "[containers]";
+    public static final String
+            OV_ALL_CONTAINERS = OS_ALL_CONTAINERS;
+    public static final String
+            OS_ALL_LEAF_OBJECTS = "[non-containers]";
+    public static final String
+            OV_ALL_LEAF_OBJECTS = OS_ALL_LEAF_OBJECTS;
+    public static final String
+            OS_ALL_PARTITIONS = "[partitions]";
+    public static final String
+            OV_ALL_PARTITIONS = OS_ALL_PARTITIONS;
+    /**
+     * The value says only "non-partitions"; that containers are meant stands in the constant's
+     * name alone.
+     */
+    public static final String
+            OS_NON_PARTITIONED_CONTAINERS = "[non-partitions]";
+    public static final String
+            OV_NON_PARTITIONED_CONTAINERS = OS_NON_PARTITIONED_CONTAINERS;
+    public static final String
+            OS_Exclude_Mode = "[exclude-types]";
+    public static final String
+            OV_Exclude_Mode = OS_Exclude_Mode;
+    public static final String
+            OS_SHOW_GLUE = "[glue]";
+    public static final String
+            OV_SHOW_GLUE = OS_SHOW_GLUE;
+    public static final String
+            OS_PUBLIC_NAME = "[public]";
+    public static final String
+            OV_PUBLIC_NAME = OS_PUBLIC_NAME;
+    public static final String
+            OS_ROOT_NAME = "[root]";
+    public static final String
+            OV_ROOT_NAME = OS_ROOT_NAME;
+    public static final String
+            OS_THIS_NAME = "[this]";
+    public static final String
+            OV_THIS_NAME = OS_THIS_NAME;
+
+    /**
+     * The value contains a space, so code that splits on whitespace would break it into two parts.
+     * It is a different string from the "[root]" token above.
+     */
+    public static final String
+            OS_TREEROOT = "Tree Root";
+    public static final String
+            OV_TREEROOT = OS_TREEROOT;
+    /**
+     * A single "*" character.
+     */
+    public static final String
+            OS_WILDCARD = "*";
+    public static final String
+            OV_WILDCARD = OS_WILDCARD;
+
+
     // ObjectSelector Parameter names
     public static final String
             OS_ADVANCEDSELECTION_PARAM = "OS.AdvancedSelection";
@@ -160,19 +245,14 @@
             OS_WINDOWED_PARAM = "OS.Windowed";
     public static final String OS_HISTORY_PARAM = "OS.History";
 
-    public static final String
-            OS_ALL_CONTAINERS = "[containers]";
-    /**
-     * OS_ANCHOR_GLOBAL_KEY and OS_ANCHOR_NAME below hold the same string, "OS.Anchor", so a value
-     * stored under one is read back under the other; giving either a new value would split them
-     * into two keys.
+    /**
+     * OS_ANCHOR_NAME below refers to OS_ANCHOR_GLOBAL_KEY, so the two names are one key: a value
+     * stored under one is read back under the other, and a new string here reaches both.
      */
     public static final String
             OS_ANCHOR_GLOBAL_KEY = "OS.Anchor";
     public static final String
-            OS_ANCHOR_NAME = "OS.Anchor";
-    public static final String
-            OS_BROWSE_MODE = "Browse";
+            OS_ANCHOR_NAME = OS_ANCHOR_GLOBAL_KEY;
     public static final String
             OS_ANCHOR_URI = "OS.AnchorURI";
     public static final String
@@ -181,49 +261,16 @@
             OS_ANCHOR_DOC_STATE_PARAM = "OS.AnchorDocState";
     public static final String
             OS_CONTAINER_PARAM = "OS.Container";
-    /**
-     * The bracketed values in this section ("[exclude-types]", "[containers]", "[root]" and the
-     * rest) are literal tokens, not "OS." parameter names, and the OV section repeats the same
-     * tokens.
-     */
-    public static final String
-            OS_Exclude_Mode = "[exclude-types]";
     public static final String
             OS_LAST_CONTAINER_NAME = "OS.LastContainer";
     public static final String
-            OS_ALL_LEAF_OBJECTS = "[non-containers]";
-    public static final String
             OS_MULTIWINDOW_MODE = "OS.MultiWindowMode";
     public static final String
-            OS_NON_PARTITIONED_CONTAINERS = "[non-partitions]";
-    public static final String
-            OS_ALL_PARTITIONS = "[partitions]";
-    public static final String
-            OS_PUBLIC_NAME = "[public]";
-    public static final String
             OS_RESULTS_PARAM = "OS.Results";
     public static final String
             OS_RETURNING_TO_ANCHOR = "OS.ReturningToAnchor";
     public static final String
-            OS_ROOT_NAME = "[root]";
-    public static final String
-            OS_SHOW_GLUE = "[glue]";
-    public static final String
             OS_SINGLEWINDOW_MODE = "OS.SingleWindowMode";
-    public static final String
-            OS_SEARCH_MODE = "Search";
-    public static final String
-            OS_THIS_NAME = "[this]";
-    /**
-     * The value contains a space, so code that splits on whitespace would break it into two parts.
-     */
-    public static final String
-            OS_TREEROOT = "Tree Root";
-    /**
-     * A single "*" character, with the same value as OV_WILDCARD.
-     */
-    public static final String
-            OS_WILDCARD = "*";
     public static final String 
     			OS_SHOWSUBORDINATECOUNT_PARAM   = "OS.ShowSubordinateCount";
 
@@ -231,22 +278,14 @@
     // ObjectViewer Parameter names
     public static final String
             OV_ADVANCEDSELECTION_PARAM = "OV.AdvancedSelection";
-    public static final String
-            OV_ALL_CONTAINERS = "[containers]";
-    /**
-     * Like the OS pair, OV_ANCHOR_GLOBAL_KEY and OV_ANCHOR_NAME both hold "OV.Anchor" and act as
-     * one key.
+    /**
+     * Like the OS pair, OV_ANCHOR_NAME refers to OV_ANCHOR_GLOBAL_KEY and the two act as one key.
+     * That key is "OV.Anchor", which is deliberately not the key of the OS pair.
      */
     public static final String
             OV_ANCHOR_GLOBAL_KEY = "OV.Anchor";
     public static final String
-            OV_ANCHOR_NAME = "OV.Anchor";
-    /**
-     * OV_BROWSE_MODE and OV_SEARCH_MODE have the same values as OS_BROWSE_MODE and OS_SEARCH_MODE
-     * ("Browse" and "Search"), so comparing a mode string cannot tell which picker it came from.
-     */
-    public static final String
-            OV_BROWSE_MODE = "Browse";
+            OV_ANCHOR_NAME = OV_ANCHOR_GLOBAL_KEY;
     public static final String
             OV_ANCHOR_URI = "OV.AnchorURI";
     public static final String
@@ -270,12 +309,8 @@
     public static final String
             OV_ISOSALLOWED_PARAM = "OV.IsOSAllowed";
     public static final String
-            OV_Exclude_Mode = "[exclude-types]";
-    public static final String
             OV_LAST_CONTAINER_NAME = "OV.LastContainer";
     public static final String
-            OV_ALL_LEAF_OBJECTS = "[non-containers]";
-    public static final String
             OV_MODE_PARAM = "OV.Mode";
     public static final String
             OV_MULTISELECT_PARAM = "OV.MultiSelect";
@@ -284,25 +319,13 @@
     public static final String
             OV_NAMEFILTER_PARAM = "OV.NameFilter";
     public static final String
-            OV_NON_PARTITIONED_CONTAINERS = "[non-partitions]";
-    public static final String
-            OV_ALL_PARTITIONS = "[partitions]";
-    public static final String
-            OV_PUBLIC_NAME = "[public]";
-    public static final String
             OV_RESULTSPERPAGE_PARAM = "OV.ResultsPerPage";
     public static final String
             OV_RESULTS_PARAM = "OV.Results";
     public static final String
             OV_RETURNING_TO_ANCHOR = "OV.ReturningToAnchor";
     public static final String
-            OV_ROOT_NAME = "[root]";
-    public static final String
-            OV_SHOW_GLUE = "[glue]";
-    public static final String
             OV_SINGLEWINDOW_MODE = "OV.SingleWindowMode";
-    public static final String
-            OV_SEARCH_MODE = "Search";
     public static final String
             OV_SEARCHSUBCONTAINERS_PARAM = "OV.SearchSubContainers";
     public static final String
@@ -316,15 +339,9 @@
     public static final String
             OV_SHOWSUBCLASSES_PARAM = "OV.ShowSubClasses";
     public static final String
-            OV_THIS_NAME = "[this]";
-    public static final String
             OV_TREE_MODE = "Tree";
     public static final String
-            OV_TREEROOT = "Tree Root";
-    public static final String
             OV_TYPEFILTER_PARAM = "OV.TypeFilter";
-    public static final String
-            OV_WILDCARD = "*";
     public static final String 
     		OV_SHOWSUBORDINATECOUNT_PARAM   = "OV.ShowSubordinateCount";
 
